The settings tests only cover confirming the logout dialog. Nothing checks that pressing cancel in that dialog leaves the user signed in and on the settings screen. A regression there would silently log people out, so the cancel path needs a test of its own.

Today the logout test clicks `lylogout`, presses the dialog button labelled `android.R.string.ok` and checks three things. It checks the intent to `LoginActivity` and its `FLAG_ACTIVITY_CLEAR_TASK` flag. It checks that `getUserInfoBase()` on `EApplication` is null afterwards. It checks that a fresh login screen does not sign in by itself. The other button of that dialog is never exercised. If the dialog's listener ran the logout work for either button, or if logout started before the dialog even appeared, every current test would still pass.

I want a separate test rather than a second half inside the existing logout test. That test ends by logging out for real and launching `LoginActivity`, so no signed-in state is left to check a cancel against. `openSettings` already logs in as lilei and builds a fresh `SettingActivity` before each test, so a new test starts from the right state. The dialog's positive button is found by `android.R.string.ok`, so the negative one is probably labelled `android.R.string.cancel`. I find it the same way, with `dialogView` and `click`.

After the cancel, I idle the main looper so that any logout work wrongly posted there gets a chance to run. Then I assert three things: `getNextStartedActivity()` on the settings shadow is null, the user from `getUserInfoBase()` is still non-null, and the settings activity is not finishing. I write the non-null check as `assertTrue(... != null)`, matching how the file already writes checks of this kind, so no new import is needed.

With the current code, cancel has no test at all. With the new test, pressing cancel must give a null next started activity and a non-null user. Had cancel also logged out, the test would instead see an intent to `LoginActivity` and a null user, and it would fail. The file's header comment lists what each test covers, so I add one sentence about the cancel case to keep it accurate.

@@ -4,7 +4,8 @@
  * SettingActivity before every test. Screens it starts are built from the intents it records, and
  * dialogs are found by their text with dialogView and pressed with click. The password test ends
  * by logging in with the new password. The logout test checks the intent to LoginActivity, and
- * also checks that a new launch of the login screen shows its form and stays open.
+ * also checks that a new launch of the login screen shows its form and stays open. Cancelling the
+ * logout dialog must leave the user signed in on the settings screen.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -149,4 +150,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(next.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        settings.findViewById(ResourceIds.lylogout).performClick();
+        click(dialogView(settings.getString(android.R.string.cancel)));
+        // Gives any logout work wrongly posted to the main looper the chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login screen is started, the user stays in EApplication and settings stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(((EApplication) settings.getApplication()).getUserInfoBase() != null);
+        assertFalse(settings.isFinishing());
+    }
 }
